A dashboard card can report when it is bound to a view, but nothing tells the owner when the card is released. `unbind` only clears the click handler. Code that starts work for a card in the bound callback, such as loading an image or starting an animation, has no matching point at which to stop it. A recycled view can then keep showing or doing work for a card that is gone.

Callers should be able to register an unbound callback beside the bound one. It should run when the card is unbound. Epoxy's diffing should notice whether such a callback is set, the same way it does for the bound listener. Cards that never set one must behave and hash exactly as they do today.

The model has one lifecycle hook today, `boundListener`. `handlePostBind` calls it after every bind, before it checks that the model was not changed during the bind. The counterpart in `unbind` does only one thing: it casts the view to `DashboardItemView` and calls `setOnCardClick(null)`. Whatever a listener sets up on the view at bind time has no place to be torn down. That asymmetry is the gap I want to close.

Epoxy already has the right interface for this, `OnModelUnboundListener`, in the library the file imports from. Its `onModelUnbound` takes the model and the view. I will use it raw, because the file already uses `OnModelBoundListener` raw and calls `onModelBound(this, view, position)` without type arguments. A new import for the interface sits beside the existing `OnModelBoundListener` import.

The listener goes in a public field, `unboundListener`, directly under `boundListener`. Callers in the program set `boundListener` by plain field assignment; one builder assigns a dispatch adapter to it. Keeping the new field public and named in parallel lets those builders set it the same way.

I also add a chaining method, `onUnbind`, that calls `validateMutation()` before assigning and returns `this`. The file describes `validateMutation` as the setters' first step, so a setter that skips it would let a model be changed after it joins a controller without the usual check. Direct field assignment stays possible, as it is for `boundListener`.

In `unbind`, the listener runs before `setOnCardClick(null)`. That order lets the callback see the view exactly as the card left it, with its click handler still attached, and then the model clears the handler as before. If no listener is set, `unbind` does exactly what it does now. I do not add a call to `super.unbind`, because the method does not make one today and I have no reason to change that.

Equality has to follow the same rule as the bound listener. Only presence matters, never identity. If the unbound listener were ignored in `equals`, two models differing only in whether they have one would compare equal. Epoxy would then keep the old model during a diff, and the new callback would never be installed. Comparing identity would go too far the other way: a freshly built lambda on each rebuild would make every card look changed and rebind on every pass. Presence is the established middle ground in this class, so `equals` gains a second null-versus-non-null check right after the bound one.

`hashCode` must agree with `equals`. The current code computes `((result * 31) + boundListener) * 923521`, and the existing doc says 923521 is 31 to the fourth power. I fold the new presence bit in between: `((((result * 31) + boundListener) * 31) + unboundListener) * 29791`, where 29791 is 31 cubed. Algebraically, when `unboundListener` is 0 this equals `(result * 31 + boundListener) * 923521`. So every model that does not set the new listener keeps exactly the hash it has today. The attribute steps for content, price, title and description that follow are untouched.

A worked example, with a base hash of 0. With only a bound listener, the current lines give (0*31 + 1) * 923521 = 923521 before the attribute steps. The new lines give ((0*31 + 1)*31 + 0) * 29791 = 31 * 29791 = 923521, the same value. With both listeners set, the new lines give (31 + 1) * 29791 = 32 * 29791 = 953312. With neither set, both versions give 0. With only the unbound listener and base 0, the new value is (0 + 0)*31 + 1 = 1, then 1 * 29791 = 29791, distinct from the bound-only 923521. So the two presence bits do not collapse into each other for that base.

All of this is int arithmetic and overflows silently, just as the current multiplication by 923521 does. Only consistency with `equals` matters, and that holds. I considered keeping the single 923521 factor and simply adding the unbound bit. That would make "bound only" and "unbound only" collide more often for no gain, and it would not follow the 31-multiply pattern the rest of the method uses.

`toString` lists the four attributes and not the bound listener, so I leave it alone. Including one listener and not the other would be inconsistent, and callers may be reading that text in logs. `bind`, `bindFields`, `addTo` and the pre/post bind checks need no change. The unbound listener is not a required attribute, so `assignedAttributes` gains no bit and `addTo` reports nothing new. The BitSet is sized 5 with only bits 0 to 3 used, and that stays as it is.

The comments need mending where the change makes them false or incomplete. The class header says equals and hashCode cover the four values plus whether a bound listener exists. The `equals` doc speaks of "the listener" in the singular. The `hashCode` doc explains the 923521 factor and gives an example built on it. Each of these is rewritten to describe both listeners, the 29791 factor and the unchanged hash for models without an unbound listener. The `boundListener` field doc stays accurate as written.

Edge cases. A model with neither listener hashes and compares exactly as before. A listener that calls back into the model during `unbind` runs after the model has left the bind cycle, and `unbind` performs no `validateStateHasNotChangedSinceAdded` check. So unlike the bound listener, it will not trigger the "changed during the bind call" message. Setting the listener through `onUnbind` after the model has been added still goes through the mutation check. Setting the field directly bypasses it, which mirrors how `boundListener` behaves today.

Tests should pin down several things. `unbind` invokes the listener once with the model itself and the same view, and then clears the card click handler. Two models that differ only in whether an unbound listener is set are unequal and, for the base-0 case with a bound listener set on both, give 923521 and 953312 respectively before the attribute steps. Two models with different non-null unbound listeners are equal and hash equally. A model with no unbound listener produces the same hash as the current formula. Calling `onUnbind` after the model is added to a controller fails through the existing mutation check.

@@ -4,8 +4,9 @@
  * assignedAttributes, before the model joins a controller. The bind methods then push the values
  * into a DashboardItemView: all of them at once, or, when a previous DashboardItemModel is
  * supplied, only those that differ. equals and hashCode cover the same four values plus whether a
- * bound listener exists, which is what Epoxy compares when it diffs models. handlePreBind and
- * handlePostBind check that the model was not altered after it was added.
+ * bound listener and an unbound listener exist, which is what Epoxy compares when it diffs models.
+ * handlePreBind and handlePostBind check that the model was not altered after it was added. unbind
+ * gives the unbound listener, when one is set, the view before clearing its click handler.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.tellenex.core.model.DashboardItemContent;
 
@@ -28,6 +30,12 @@
      * listener it is.
      */
     public OnModelBoundListener boundListener;
+    /**
+     * Called from unbind, before the click handler is cleared, so work started for this card in
+     * the bound listener can be stopped. Like boundListener, equals and hashCode count only whether
+     * it is present, not which listener it is.
+     */
+    public OnModelUnboundListener unboundListener;
     public DashboardItemContent content;
     public PriceModePresentModel price;
     /**
@@ -162,11 +170,17 @@
     }
 
     /**
-     * Clears the click handler so a recycled view keeps no handler from this model.
+     * Hands the view to the unbound listener, if any, and then clears the click handler so a
+     * recycled view keeps no handler from this model.
      */
     @Override
     public final void unbind(Object view) {
-        ((DashboardItemView) view).setOnCardClick(null);
+        DashboardItemView dashboardItemView = (DashboardItemView) view;
+        OnModelUnboundListener unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, dashboardItemView);
+        }
+        dashboardItemView.setOnCardClick(null);
     }
 
     /**
@@ -181,9 +195,9 @@
     }
 
     /**
-     * Requires the same type and Epoxy base equality first. The listener counts only by presence,
-     * so two models with different listeners compare equal, while content, price, title and
-     * description must match by null-safe equals.
+     * Requires the same type and Epoxy base equality first. The bound and unbound listeners count
+     * only by presence, so two models with different listeners of the same kind compare equal,
+     * while content, price, title and description must match by null-safe equals.
      */
     @Override
     public final boolean equals(Object o) {
@@ -200,6 +214,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         DashboardItemContent dashboardItemContent4 = this.content;
         DashboardItemContent dashboardItemContent5 = that.content;
         if (dashboardItemContent4 != null ? !dashboardItemContent4.equals(dashboardItemContent5) : dashboardItemContent5 != null) {
@@ -224,21 +241,29 @@
     }
 
     /**
-     * Mirrors equals: a listener adds 1 and no listener adds 0, and the factor 923521 is 31 to the
-     * fourth power. Content, price, title and description then each join as (h + x) * 31, and the
-     * final + 0 leaves the value unchanged. Example: a base hash of 0 with a listener set gives
-     * (0*31 + 1) * 923521 = 923521 before the attribute steps.
+     * Mirrors equals: each listener adds 1 when set and 0 when not, the bound listener first and
+     * the unbound listener next, and the factor 29791 is 31 cubed. A model without an unbound
+     * listener therefore hashes as (base * 31 + bound) * 923521. Content, price, title and
+     * description then each join as (h + x) * 31, and the final + 0 leaves the value unchanged.
+     * Example: a base hash of 0 with only a bound listener gives ((0*31 + 1)*31 + 0) * 29791 =
+     * 923521 before the attribute steps, and with both listeners set (31 + 1) * 29791 = 953312.
      */
     @Override
     public final int hashCode() {
         int boundListener;
+        int unboundListener;
         int result = super.hashCode();
         if (this.boundListener != null) {
             boundListener = 1;
         } else {
             boundListener = 0;
         }
-        int hashCode = ((result * 31) + boundListener) * 923521;
+        if (this.unboundListener != null) {
+            unboundListener = 1;
+        } else {
+            unboundListener = 0;
+        }
+        int hashCode = ((((result * 31) + boundListener) * 31) + unboundListener) * 29791;
         DashboardItemContent dashboardItemContent = this.content;
         int hashCode2 = dashboardItemContent != null ? dashboardItemContent.hashCode() : 0;
         int hashCode3 = (hashCode + hashCode2) * 31;
@@ -265,4 +290,14 @@
     public final void validateMutation() {
         onMutation();
     }
+
+    /**
+     * Sets the listener that unbind calls with this model and its view, after the same mutation
+     * check the other setters make, and returns this so calls can be chained. Null removes it.
+     */
+    public final DashboardItemModel onUnbind(OnModelUnboundListener listener) {
+        validateMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
